The TopOn rewarded listener never tells Unity when an ad finishes loading, fails to load or starts playing. It only clears its own load flag, retries and logs to Umeng. The game therefore gets no load, load-error or display events from TopOn, so its ad state drifts whenever TopOn is the network in use. These events should reach Unity the same way the other network's do.

In `atListen`, `onRewardedVideoAdLoaded` only sets `isATLoading` to false. `onRewardedVideoAdFailed` resets the flag, schedules `ErrorLoad()` and sends a Umeng event. `onRewardedVideoAdPlayStart` is empty. None of these calls `ADController.anroidProxyCallback`, so for TopOn the Unity side only hears about play failures and the close. The MAX listener probably forwards every one of these events, and the class's own description says both listeners do. The missing calls are gaps in the TopOn listener, not a deliberate difference.

I follow the pattern the file already uses for `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`. Each proxy call goes through `UnityPlayer.currentActivity.runOnUiThread`, so it runs on the UI thread whatever thread the SDK called from. The load success reports `OnLoadFinish(AnroidProxyCallback.AdsReward, TopOnAdId)`, mirroring how the close passes `TopOnAdId`. The load failure reports `OnException` with the same `"errorCode:" + adError.getFullErrorInfo()` text the play-failure handler uses. That means `adError` becomes `final` there, matching the play-failure signature. Play start reports `OnDisplay(AnroidProxyCallback.AdsReward)`. I deliberately do not touch `maxRvTimes` in the TopOn display. That counter tracks MAX displays for the turn logic in `ShowAds`, and TopOn showing must not advance it.

The existing flag handling stays exactly as it is. `isATLoading` is still cleared first and `ErrorLoad()` still runs right after in the failure path, so the retry comment stays true. The new notification is placed after `ErrorLoad()` and before the Umeng event. The close still comes last, so a test that reads the final event after a TopOn show still sees `OnVedioClose AdsReward <TopOnAdId> true`. A test should also check that the full TopOn sequence now starts with `OnDisplay AdsReward`, and that a successful load produces an `OnLoadFinish` carrying `TopOnAdId`.

Consider a TopOn load that succeeds. Today `isATLoading` goes from true to false and Unity receives nothing. Afterwards Unity also receives `OnLoadFinish(AdsReward, TopOnAdId)`. For a load failure whose error info is X, today only `isATLoading` is cleared, the retry is scheduled and `ToponRVLoadFailed` is logged. Afterwards Unity additionally gets `OnException(AdsReward, "errorCode:X")`.

@@ -152,20 +152,37 @@
         public void onRewardedVideoAdLoaded() {
             // Clearing the flag lets LoadAds or the retry timer request the next load.
             isATLoading = false;
-        }
-
-        @Override
-        public void onRewardedVideoAdFailed(AdError adError) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ADController.anroidProxyCallback.OnLoadFinish(AnroidProxyCallback.AdsReward, TopOnAdId);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(final AdError adError) {
             isATLoading = false;
             // Schedules the delayed retry; the flag reset just above is what allows that retry to
             // call load.
             ErrorLoad();
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ADController.anroidProxyCallback.OnException(AnroidProxyCallback.AdsReward, "errorCode:" + adError.getFullErrorInfo());
+                }
+            });
             MobclickAgent.onEvent(UnityPlayer.currentActivity, "ToponRVLoadFailed", ADController.getCountryCode() + "|errorCode:" + adError.getFullErrorInfo());
         }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ADController.anroidProxyCallback.OnDisplay(AnroidProxyCallback.AdsReward);
+                }
+            });
         }
 
         @Override
